Setting up the registrar always declares the meal planner service and its four sync beans, so a codec built for a deployment that does not offer meal planning still announces that area. There is no way to leave it out short of changing the shared registration sequence for everyone. Please let whoever constructs the registrar configurator choose to go without the meal planner. The choice must cover both the service and its sync beans, and leave the timetable sync bean registered. Constructing the configurator with no arguments must keep registering everything, in the same order as today.

Today configure makes no choices. The class describes itself as a configurator with no fields, and the meal planner part shows what that means: declareService is called for IMealPlannerApi unconditionally, and further down getOrDeclareModel is called for RecipeSyncBean, DishSyncBean, MealSyncBean and RecipeExternalSyncBean just as unconditionally. Whoever builds the configurator gets all five, whether or not the deployment has any use for them.

What makes this area awkward, and a good candidate for an option, is that it sits in two places. The comment above the service even has to say that its sync beans come at the end of configure. Somebody trimming it by hand could easily drop the service and leave four orphaned beans behind, or the reverse. A single setting read at both points keeps the halves together, and that is the main thing I want from the change.

I pass the choice in through the constructor and store it in a final boolean. The configure signature is fixed by IRegistrarConfigurator, since the method is an override, so I cannot add a parameter there without touching the interface and probably its other implementers. Reading the choice from the ICodecConfiguration argument would mean a new method on that interface as well. A setter would let the value change between two calls to configure, and I see no reason to allow that.

I also consider a more general form: a set of areas to omit, or a filter applied to every class. A filter would have to sit in front of every registration in the method, and it would pass classes in a variable where today only class literals are passed, which may or may not suit the signatures of the registrar. A set of areas with one member is more machinery than the need justifies. A boolean guarding the existing literal calls leaves each call exactly as it is written now. If a second area ever needs the same treatment, that is the time to replace the boolean.

Compatibility rests on the no-argument constructor. The codec configuration class creates this object with new FizApiRegistrarConfig(), keeps it in a final field and hands it out through a getter. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out, and it delegates with true. That caller then compiles unchanged and gets the full set of registrations. Offering the choice from the codec configuration itself would be a separate step; here I only make it possible.

Two concrete cases show the difference. With new FizApiRegistrarConfig(), configure declares IMealPlannerApi today and later the four meal planner beans followed by TimetableSyncBean; under the new code both conditions are true and the same calls happen at the same points. With new FizApiRegistrarConfig(false), which does not compile today, configure goes past the meal planner service without declaring it, and in the sync bean group it makes just one call, for TimetableSyncBean.

TimetableSyncBean is the case that is easiest to get wrong. It stands directly under the meal planner beans and shares their heading, but it comes from the event package. It therefore stays outside the condition. The present comment next to it talks about the four beans above it and says all five are declared as models, which stops being true in every configuration, so I reword it to say why this bean is always declared. The header comment, the class comment, the one on configure and the one on the meal planner service also describe a fixed, stateless sequence, and they need the same correction.

I keep the beans where they are rather than moving them up beside the service. Gathering them would allow a single condition, but it would also change the order in which the registrar sees classes. I do not know from this code whether the registrar or the encoded form depends on that order, and the default has to stay as it is, so two conditions on one field is the safer price to pay.

There is one limit to be honest about. The option controls what this configurator declares, not what the registrar might find for itself. If another registered service refers to a meal planner bean, introspection could probably still pull that model in, and this has to be checked against the registrar. Likewise, two ends of a connection that are set up differently should be checked for how the codec identifies classes before anyone uses the reduced form in production.

A test should use a recording registrar and compare sequences of calls. The no-argument form and the form given true must produce identical sequences, including the service and the four beans. The form given false must produce that same sequence with exactly those five calls missing and everything else in unchanged order, which also pins down that TimetableSyncBean survives. Calling configure twice on one instance should give the same sequence both times, since the field is final.

@@ -1,9 +1,11 @@
 /*
  * Registers the Fiz API with the codec. Exception and bean classes go to the registrar through
  * getOrDeclareModel, and API interfaces go through declareService, with the same introspector
- * passed to every call. configure holds no state and makes no choices: it runs the same fixed
- * sequence of registrations each time it is called, grouped by feature area. For the registrar to
- * know a new service interface or model class, a line is added to the matching group.
+ * passed to every call. configure runs a fixed sequence of registrations, grouped by feature area,
+ * and makes one choice: the meal planner service and its sync beans are left out when the
+ * configurator was built without the meal planner. Everything else is registered each time. For
+ * the registrar to know a new service interface or model class, a line is added to the matching
+ * group; for the meal planner, that line goes inside the condition.
  */
 package com.dranero.fiz.core.codec.config;
 
@@ -85,12 +87,39 @@
 import com.dranero.telekom.ITelekomApi;
 
 /**
- * Registrar configurator with no fields; all of its work happens in configure.
+ * Registrar configurator whose only state is whether the meal planner is registered; all of its
+ * work happens in configure.
  */
 public class FizApiRegistrarConfig implements ICodecConfiguration.IRegistrarConfigurator
 {
     /**
-     * Runs each registration in turn against the given registrar. The value returned by
+     * Read at both places in configure that deal with the meal planner, so that its service and
+     * its sync beans are always declared together or not at all.
+     */
+    private final boolean mealPlannerRegistered;
+
+    /**
+     * Creates a configurator that registers the whole API, meal planner included.
+     */
+    public FizApiRegistrarConfig()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a configurator that registers the API with or without the meal planner.
+     *
+     * @param mealPlannerRegistered false to leave out the meal planner service and its sync
+     *                              beans, true to register everything
+     */
+    public FizApiRegistrarConfig(boolean mealPlannerRegistered)
+    {
+        this.mealPlannerRegistered = mealPlannerRegistered;
+    }
+
+    /**
+     * Runs each registration in turn against the given registrar, passing over those of the meal
+     * planner when this configurator was built without it. The value returned by
      * getOrDeclareModel is ignored, so only the effect on the registrar matters. An exception
      * thrown by any call stops the registrations after it.
      */
@@ -185,8 +214,12 @@
         registrar.declareService(IGoogleApi.class, introspector);
         registrar.declareService(IOutlookApi.class, introspector);
 
-        // Meal planner service; its sync beans are declared as models at the end of configure.
-        registrar.declareService(IMealPlannerApi.class, introspector);
+        // Meal planner service, unless it is left out; its sync beans are declared as models at
+        // the end of configure, under the same condition.
+        if (mealPlannerRegistered)
+        {
+            registrar.declareService(IMealPlannerApi.class, introspector);
+        }
 
         // The general item tracker service and two more specific item tracker interfaces, each
         // declared as a separate service.
@@ -209,12 +242,15 @@
         registrar.getOrDeclareModel(WebSocketPushMessage.class, introspector);
 
 // sync beans
-        registrar.getOrDeclareModel(RecipeSyncBean.class, introspector);
-        registrar.getOrDeclareModel(DishSyncBean.class, introspector);
-        registrar.getOrDeclareModel(MealSyncBean.class, introspector);
-        registrar.getOrDeclareModel(RecipeExternalSyncBean.class, introspector);
-        // TimetableSyncBean comes from the event package, while the four sync beans above it come
-        // from the meal planner package; all five are declared as models.
+        if (mealPlannerRegistered)
+        {
+            registrar.getOrDeclareModel(RecipeSyncBean.class, introspector);
+            registrar.getOrDeclareModel(DishSyncBean.class, introspector);
+            registrar.getOrDeclareModel(MealSyncBean.class, introspector);
+            registrar.getOrDeclareModel(RecipeExternalSyncBean.class, introspector);
+        }
+        // TimetableSyncBean comes from the event package, not from the meal planner package, so it
+        // is declared as a model whether or not the meal planner is registered.
         registrar.getOrDeclareModel(TimetableSyncBean.class, introspector);
     }
 }
